Homing shots are meant to keep their speed while `CelestialMotion.steer` turns them, but two cases break that promise. When the target lies exactly behind a shot flying steeply up or down but not straight up or down, the shot changes speed and turns by the wrong amount. When the direction to the target is zero, the shot bends toward +Z for no reason. Steering should always preserve speed and respect the turn cap, and should leave the velocity alone when there is no direction to turn toward. All other turns should come out as they do today, apart from floating-point rounding.

`steer` builds its result as cos(turn) times the unit velocity plus sin(turn) times a unit tangent, all scaled by the speed. That sum has unit length only if the tangent is perpendicular to the velocity. In the ordinary case it is, because the velocity component has been taken out of the desired direction. So the speed guarantee in the Javadoc rests on every path that produces a tangent getting this right.

One path does not. When the desired direction is exactly opposite, the perpendicular vanishes and a substitute is picked. For a unit velocity with |y| below 0.9 it is (-z, 0, x), which really is perpendicular. Otherwise it is the plain X axis, which is perpendicular only if the velocity has no x component. A steep shot that leans along X gets a skewed tangent.

Take velocity (0.5, 1.2, 0), speed 1.3, steered toward (-0.5, -1.2, 0) with a 30 degree cap. The unit velocity is about (0.385, 0.923, 0), so the X axis is chosen. The sum is about (0.833, 0.799, 0), whose length is about 1.155, and the returned speed is about 1.50. The heading also moves only about 23.6 degrees instead of 30. With the x component negated, the same arithmetic slows the shot to about 1.06. Later calls take their speed from the velocity they are handed, so if the caller feeds the result back in, the error stays with the shot.

The second fault comes from `unit()`, which returns +Z for a near-zero vector to avoid a division by zero. That is a reasonable default there, but `steer` applies it to the desired direction without asking whether there was one. Velocity (1, 0, 0) with desired (0, 0, 0) and a 30 degree cap comes back as about (0.866, 0, 0.5). The shot heads for a fixed world direction that has nothing to do with the target. Both entity callers pass a vector computed at run time as the desired direction, so a zero there is probably rare but possible.

The smallest repair would be to project the velocity out of the X axis in the fallback. I prefer to remove the dependency altogether. The class already has `rotate`, and a rotation about a normalized axis preserves length whatever that axis is. If `steer` only chooses an axis and an angle and hands the velocity to `rotate`, no choice of axis can change the speed. It also leaves one piece of turning math to trust instead of two.

The axis is the cross product of the unit velocity and the unit desired direction. Its length is the sine of the angle between them and their dot product is the cosine, so `atan2` gives the angle directly. That covers the full range from 0 to 180 degrees, so the clamp that protects `acos` from rounding is no longer needed. `rotate` already writes out a dot and a cross product by hand, so I put both on `Vector` and use them in both places. The terms in `rotate` stay in the same order, so its results do not move.

For the exact reversal I keep the present choice of side, including the 0.9 threshold, and take the cross product of the heading with that side. A cross product is perpendicular to the heading by construction, so the lean toward X drops out by itself. In the steep example the axis points along -Z, and the result is about (1.033, 0.789, 0), with speed 1.3 and a full 30 degree turn. For |y| below 0.9 the shot still swings to the same side: (1, 0, 0) toward (-1, 0, 0) with 90 degrees gives (0, 0, 1) before and after.

For the missing direction, `steer` needs to ask a question that `unit()` hides, so `Vector` gets a small check using the same 1.0e-9 limit, now a shared constant. If either input has no direction, the velocity is returned as it is. For a zero velocity that is still the zero vector. A nonzero velocity shorter than the limit now keeps its own direction instead of being treated as +Z, which is too small to matter in flight. I leave the +Z default in `unit()` alone, because `rotate` relies on it for its axis and other code may too.

The parallel case needs care, because a tiny cross product means either aligned or opposite. The sign of the cosine separates them: aligned directions return the velocity, as now, and opposite ones go to the reversal axis. The 1.0e-8 limit stays, and it keeps every ordinary axis long enough that `rotate` does not swap in its own +Z default. A cap larger than the remaining angle still stops at the desired direction, since the minimum of the two is kept.

Ordinary turns follow a different sequence of operations, so the last digits can differ. The documented case, (2, 0, 0) toward (0, 0, 1) with 30 degrees, still gives (1.732, 0, 1), so that comment stays. The file header says every operation returns a new vector, which is not accurate when `steer` returns its input, so I correct it as well.

A test should pin the steep reversal with x both positive and negative, checking speed 1.3 and a 30 degree turn. It should also cover a straight vertical reversal, a horizontal reversal that keeps its side, a zero desired vector returning the velocity unchanged, and the documented example within a small tolerance. A sweep over many direction pairs that checks speed and the turn cap would guard the general promise.

@@ -2,55 +2,79 @@
  * Provides stateless vector math for the boss projectiles. It steers a velocity toward a target
  * with a turn cap and rotates vectors about an axis. It also decides whether a homing shot is
  * still tracking, estimates lead ticks, and tests a box against an expanding ring wave that has an
- * open gap. Every operation returns a new Vector rather than changing its inputs.
+ * open gap. No operation changes its inputs. Steering is a capped rotation, so it never changes the
+ * speed, and it hands back the given velocity when there is nothing to turn.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
 /** Immutable steering, targeting, and wave math shared by the boss skills. */
 public final class CelestialMotion {
+    /** Vectors shorter than this have no usable direction. */
+    private static final double MIN_LENGTH = 1.0e-9;
+    /** Below this sine, two unit directions count as aligned or exactly opposite. */
+    private static final double PARALLEL_SINE = 1.0e-8;
+
     private CelestialMotion() {}
 
     public record Vector(double x, double y, double z) {
         public Vector add(Vector v) { return new Vector(x + v.x, y + v.y, z + v.z); }
         public Vector scale(double s) { return new Vector(x * s, y * s, z * s); }
+        public double dot(Vector v) { return x * v.x + y * v.y + z * v.z; }
+        /** Right-handed, so X cross Y gives Z. */
+        public Vector cross(Vector v) { return new Vector(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x); }
         public double length() { return Math.sqrt(x * x + y * y + z * z); }
+        /** False for a near-zero length, where {@link #unit()} has to make up a direction. */
+        public boolean hasDirection() { return length() >= MIN_LENGTH; }
         /**
-         * A near-zero length returns +Z so that callers never divide by zero.
+         * A near-zero length returns +Z so that callers never divide by zero. Where +Z would be a
+         * wrong answer, ask {@link #hasDirection()} first.
          */
-        public Vector unit() { double l = length(); return l < 1.0e-9 ? new Vector(0, 0, 1) : scale(1.0 / l); }
+        public Vector unit() { double l = length(); return l < MIN_LENGTH ? new Vector(0, 0, 1) : scale(1.0 / l); }
     }
 
-    /** Rotates a speed-preserving direction at most {@code degrees} toward the desired direction. */
+    /**
+     * Turns the velocity at most {@code degrees} toward the desired direction. The turn is a plain
+     * rotation, so the speed is preserved however the two directions lie. Without a direction to
+     * turn from or toward, the velocity is returned as it is.
+     */
     public static Vector steer(Vector velocity, Vector desired, double degrees) {
-        double speed = velocity.length();
-        Vector unitVelocity = velocity.unit();
-        Vector unitDesired = desired.unit();
-        // The dot product is clamped because rounding can push it slightly past ±1, which would
-        // make acos return NaN.
-        double dot = Math.max(-1, Math.min(1, unitVelocity.x * unitDesired.x + unitVelocity.y * unitDesired.y + unitVelocity.z * unitDesired.z));
-        double angle = Math.acos(dot);
-        double turn = Math.min(angle, Math.toRadians(degrees));
-        if (angle < 1.0e-8) return velocity;
-        // Removing the velocity component from the desired direction leaves the perpendicular that
-        // sets the plane of the turn.
-        Vector tangent = unitDesired.add(unitVelocity.scale(-dot));
-        // When desired points exactly opposite, the perpendicular vanishes, so a horizontal
-        // perpendicular is used instead, or the X axis if the velocity is nearly vertical.
-        if (tangent.length() < 1.0e-8) {
-            tangent = Math.abs(unitVelocity.y) < 0.9 ? new Vector(-unitVelocity.z, 0, unitVelocity.x) : new Vector(1, 0, 0);
+        if (!velocity.hasDirection() || !desired.hasDirection()) return velocity;
+        Vector heading = velocity.unit();
+        Vector goal = desired.unit();
+        // The cross product is normal to the plane of the turn, and its length is the sine of the
+        // angle between the two directions.
+        Vector axis = heading.cross(goal);
+        double sine = axis.length();
+        double cosine = heading.dot(goal);
+        if (sine < PARALLEL_SINE) {
+            if (cosine > 0) return velocity;
+            // Exactly opposite directions span no plane, so one has to be picked.
+            axis = reversalAxis(heading);
         }
+        // Unlike acos, atan2 needs no clamping against rounding.
+        double turn = Math.min(Math.atan2(sine, cosine), Math.toRadians(degrees));
         // Velocity (2,0,0) steered toward (0,0,1) with 30 degrees turns 30° of the 90° gap and
         // returns (1.732, 0, 1), keeping speed 2.
-        return unitVelocity.scale(Math.cos(turn)).add(tangent.unit().scale(Math.sin(turn))).scale(speed);
+        return rotate(velocity, axis, turn);
     }
 
-    /** Rodrigues rotation; the axis is normalized to keep scale invariant. */
+    /**
+     * Picks the turn axis for a unit heading whose goal lies exactly behind it. The turn swings
+     * toward a horizontal perpendicular, or toward +X if the heading is nearly vertical. The cross
+     * product is perpendicular to the heading even when +X is not, so no part of the turn is lost.
+     */
+    private static Vector reversalAxis(Vector heading) {
+        Vector side = Math.abs(heading.y) < 0.9 ? new Vector(-heading.z, 0, heading.x) : new Vector(1, 0, 0);
+        return heading.cross(side);
+    }
+
+    /** Rodrigues rotation; the axis is normalized to keep scale invariant. The vector keeps its length. */
     public static Vector rotate(Vector vector, Vector axis, double angle) {
         Vector n = axis.unit();
         double cosine = Math.cos(angle);
         double sine = Math.sin(angle);
-        double dot = vector.x * n.x + vector.y * n.y + vector.z * n.z;
-        Vector cross = new Vector(n.y * vector.z - n.z * vector.y, n.z * vector.x - n.x * vector.z, n.x * vector.y - n.y * vector.x);
+        double dot = vector.dot(n);
+        Vector cross = n.cross(vector);
         // Rotating (1,0,0) about (0,0,2) by π/2 gives (0,1,0), because the axis length does not
         // matter.
         return vector.scale(cosine).add(cross.scale(sine)).add(n.scale(dot * (1.0 - cosine)));
